Every shared HTML report leaves a new timestamped file in the exports folder of the cache, and the app never deletes any of them. A report that could not be fully written or offered stays there as well, although the caller only gets None. The folder therefore keeps growing until the system or the user clears the cache.

Sharing should clean up after itself. Reports older than a day should be gone after the next share, and a failed share should leave no file behind. A report handed over recently must stay readable, because the receiving app may open it late. Other kinds of files in that folder must not be touched.

Each call to invoke goes through writeFile, which builds a name from a prefix, a kind and a timestamp, writes the HTML and returns a FileProvider Uri. Because the timestamp is part of the name, a later share normally creates another file instead of replacing the previous one. Nothing in this path deletes a file, so the exports folder gains about one report per share. Android may clear a cache directory when storage runs low, but that is no reason to let the folder grow without any limit of our own.

The failure path has the same gap. Option.catch turns an exception from writeText, getUriForFile or launcher.launch into None, and by that time the file may already exist. If the disk fills up during writeText, a truncated report can remain. If launch throws, a complete report remains that no app was ever offered. The caller receives no Uri in either case, so it cannot clean up itself.

The obvious fix would be to delete the file as soon as the chooser returns, but that is wrong here. The result callback only says that the chooser has finished. A mail app may still be holding the Uri in a draft and read the stream minutes later. invoke also returns that Uri to its caller, and ProvideHtmlMealEntryUseCase takes this use case as a dependency, so it may well use the Uri afterwards. A successfully shared report therefore has to outlive the call.

Using one fixed file name per kind would also bound the folder, but a second share would then overwrite content that the first receiver might still be reading, and recipients would lose the timestamp in the name. I prefer to keep the names and expire reports by age. Before a new report is written, deleteExpiredReports removes those last modified more than 24 hours ago. A day is a judgement call: it is generous for a draft that is still open, yet it stops old reports from piling up. Many shares within one day still accumulate, and I accept that, because a cap on the count could delete a report that was handed over only moments ago.

I take the age from lastModified and do not parse the timestamp in the name. Parsing would tie the cleanup to whatever TimestampFormatter produces, and a change of format would silently break it. The folder is the one that the FileProvider paths expose, so other exporters probably write there too. For that reason the filter only accepts files with the html extension, and the same HTML_EXTENSION constant builds the report name, so the two cannot drift apart. Whether another class also writes html files into exports still has to be checked; if one does, its files would get the same one-day lifetime.

Take a folder with one report last modified 30 hours ago and another last modified 2 hours ago, and share a third. Under the present lines the folder ends up with three files. Under the new lines the limit is 86,400,000 milliseconds. The first report is 108,000,000 milliseconds old and is deleted, while the second is 7,200,000 milliseconds old and stays, so two files remain. As a second example, let launch throw an ActivityNotFoundException. Today the result is None and the report stays on disk; afterwards the result is still None, but the report is gone.

To delete after a failure, invoke has to know the file before anything is written to it. I therefore split the present writeFile: reportFile only chooses the name and creates the folder, and writeFile writes the text and returns the Uri. Everything from the write to the return of the chooser then runs inside deleteOnFailure, which deletes the file and rethrows the same exception. Option.catch still sees that exception, so callers keep getting None. Both the write and the deletions run on Dispatchers.IO, while the launch stays in the caller's context as it is now.

Cancellation needs its own branch. If the calling scope is cancelled while the chooser is open, the user may already have picked an app that is about to read the file. Deleting it at that point would break a share that looks fine to the user. deleteOnFailure therefore rethrows a CancellationException without touching the file, and a later share removes the report once it has expired. The same holds for a cancellation during the write, where the worst outcome is one unused report that lasts until then.

The cleanup must never be the reason a share fails. On the first share the exports folder may not exist yet; listFiles then returns null and the safe call skips the loop. File.delete reports failure through its return value, which I ignore, because the next share simply tries again. If the device clock is set back, some files appear to come from the future and are kept longer, which is the harmless direction.

Tests should pin down the boundary and the failure cases. An html file older than a day disappears on the next share, a recent one survives, and an old file with another extension survives too. A launcher that throws should give None and leave no new file in the folder, while a call cancelled with the chooser open should leave its file in place. After a successful share, the returned Uri should still open and deliver the HTML that was passed in.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,6 +24,8 @@
 /**
  * Shares an HTML report: writes it to a file in the app's cache, then offers the file through the
  * share chooser (read access granted with a FileProvider Uri) and waits until the chooser returns.
+ * The file is kept afterwards, as the receiving app may read it late; each share first deletes the
+ * reports that are older than a day.
  */
 class ShareHtmlDataUseCase(
     activityResultCaller: ActivityResultCaller,
@@ -47,33 +50,68 @@
 
     /**
      * The shared file's Uri once the chooser has returned; None when the file can't be written or
-     * offered.
+     * offered, and then no file is left behind.
      */
     suspend operator fun invoke(html: StringValue): Option<Uri> =
         Option.catch {
-            val uri = withContext(Dispatchers.IO) { writeFile(html) }
-            val intent = createShareIntent(uri)
-            suspendCancellableCoroutine<Unit> { continuation ->
-                // Stored before launching, so the result callback always has it to resume.
-                this@ShareHtmlDataUseCase.continuation = continuation
-                launcher.launch(intent)
+            val file = withContext(Dispatchers.IO) {
+                deleteExpiredReports()
+                reportFile(html)
             }
-            uri
+            deleteOnFailure(file) {
+                val uri = withContext(Dispatchers.IO) { writeFile(file, html) }
+                awaitChooser(createShareIntent(uri))
+                uri
+            }
+        }
+
+    private suspend fun awaitChooser(intent: Intent) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Stored before launching, so the result callback always has it to resume.
+            this@ShareHtmlDataUseCase.continuation = continuation
+            launcher.launch(intent)
+        }
+
+    private suspend fun <T> deleteOnFailure(file: File, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Another app may already have been given the file, so it is left to expire.
+            throw exception
+        } catch (exception: Exception) {
+            withContext(Dispatchers.IO) { file.delete() }
+            throw exception
         }
 
     /**
      * The file is named "<prefix>_<kind>_<timestamp>.html", in the exports folder of the cache that
      * res/xml/file_paths_export.xml offers.
      */
-    private fun writeFile(html: StringValue): Uri {
+    private fun reportFile(html: StringValue): File {
         val prefix = context.getString(R.string.export_file_prefix).lowercase(Locale.ROOT)
         val kind = when (html) {
             is StringValue.ActivityDaySummary -> context.getString(R.string.activity)
             is StringValue.BodyWeight -> context.getString(R.string.body_weight_export_name)
             is StringValue.MellaRen -> context.getString(R.string.meal_entries_export_name)
         }
-        val directory = File(context.cacheDir, EXPORT_DIRECTORY).apply { mkdirs() }
-        val file = File(directory, "${prefix}_${kind}_${TimestampFormatter.format(DateTimes.now())}.html")
+        val directory = exportDirectory().apply { mkdirs() }
+        val timestamp = TimestampFormatter.format(DateTimes.now())
+        return File(directory, "${prefix}_${kind}_$timestamp.$HTML_EXTENSION")
+    }
+
+    private fun exportDirectory() = File(context.cacheDir, EXPORT_DIRECTORY)
+
+    /**
+     * Only HTML files are considered, so anything else in the exports folder is left alone.
+     */
+    private fun deleteExpiredReports() {
+        val oldestKept = System.currentTimeMillis() - REPORT_LIFETIME_MILLIS
+        exportDirectory()
+            .listFiles { file -> file.extension == HTML_EXTENSION && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun writeFile(file: File, html: StringValue): Uri {
         file.writeText(html.value, Charsets.UTF_8)
         return FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_SUFFIX, file)
     }
@@ -93,5 +131,7 @@
         const val HTML_MIME_TYPE = "text/html"
         const val EXPORT_DIRECTORY = "exports"
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+        const val HTML_EXTENSION = "html"
+        const val REPORT_LIFETIME_MILLIS = 24L * 60 * 60 * 1000
     }
 }
